When a layout variant or a bad include leaves more than one of the expected views out, binding the bottom driver-type sheet reports only the first missing ID. Whoever fixes it then hits the next failure, one rebuild at a time. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout or class was involved. Binding should name every absent view in a single exception, in layout order. A wrong root type should give a message naming the layout and the actual class. A layout with exactly one view missing must still get exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource in turn, calls `findViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the in-method comment both describe this first-failure-wins behaviour on purpose. That is exactly the weakness: a caller whose layout lacks both `iv_delete` and `tv_all_save` learns about `iv_delete` only, fixes it, and then meets a fresh exception for `tv_all_save`.

The structure also has a second blind spot. When all three views are found, the code ends with `(LinearLayout) rootView` inside the constructor call. If someone passes the wrong root, for instance a wrapper `FrameLayout` around the sheet, the JVM's own `ClassCastException` results. It carries no mention of this layout. Both problems come from the same place: `bind` is the only check that a view tree matches `bottom_driver_type_layout`, and it says less than it knows.

I want `bind` to perform all three lookups no matter what, collect the resource name of each one that comes back null, and throw once with all of them. The labelled block exists only to jump out on the first failure, so it no longer earns its place. Straight-line code with three independent lookups, each appending to a `List<String>` on failure, reads more plainly and cannot stop early. I considered keeping the label and only collecting before breaking, but that keeps a control-flow construct whose only job is the behaviour I am removing.

The message format matters for callers and for anyone who searches logs. With one missing view I keep the prefix and a single resource name, so the text is character for character what it is now. With several, the names follow the same prefix joined by ", ", in the order the lookups run: `iv_delete`, `rvList`, `tv_all_save`. That order matches the field order, and it matches the order the old code would have reported them one by one. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The file already depends on the framework, and `String.join` on older Android API levels probably needs desugaring that I have not confirmed is enabled. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. Resolving a name still goes through `getResources().getResourceName(id)`. I move it into a small private helper so the three failure branches do not repeat the call chain, and I keep the existing comment about pointing at the layout entry rather than a raw number.

The root-type check comes after the missing-view check. The old code also evaluated the cast only after every lookup succeeded, so a tree that is both the wrong type and missing views keeps reporting the missing views first, as it does today. For the type check I test `rootView instanceof LinearLayout` and throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. The exception type is unchanged, so code catching `ClassCastException` behaves the same. Only the message gains content. After the check the cast is safe, and the constructor call is otherwise as before.

Take a tree where only `tv_all_save` is absent. Today `iv_delete` and `rvList` resolve, `id` is left at `R.id.tv_all_save`, and the message is the prefix plus that entry's full resource name. After the rework, `missingIds` holds just that one name, and `TextUtils.join` over a single element returns the element unchanged, so the message is identical. Now take a tree missing both `iv_delete` and `tv_all_save`. Today the first lookup fails, the block breaks with `id` at `R.id.iv_delete`, and the message names only `iv_delete`. Afterwards both lookups fail, the list holds two names, and the message names `iv_delete` and then `tv_all_save`, separated by a comma and a space.

Edge cases are few. If all three are missing, the list holds three names in layout order. If none are missing, the list is empty, no `NullPointerException` is thrown, and the only remaining failure is the root type. `findViewById` can return the root itself if its own ID matches, but none of the three IDs belongs to the root in this layout, so that changes nothing. The cost of always running three lookups instead of stopping early applies only on the failure path, because a successful bind already performs all three.

`inflate` calls `bind` on the view it has just inflated from `R.layout.bottom_driver_type_layout`. On that path none of this changes anything, because the real layout has all three views and a `LinearLayout` root. The difference shows only when `bind` is called directly on a foreign or altered tree. The header comment currently claims that `bind` throws naming the first absent ID, which will no longer be true, so I rewrite that sentence. The in-method comment about leaving the block with `id` set is replaced by one explaining that every lookup runs.

A test should build a `LinearLayout` containing only the `rvList` RecyclerView and assert that the message names `iv_delete` and then `tv_all_save`, in that order. A second case should remove only `tv_all_save` and assert that the message equals the prefix plus that single name, with no trailing separator. A third should wrap the three views in a `FrameLayout` root and assert that the `ClassCastException` message contains `FrameLayout`. Together these pin the ordering, the unchanged single-view message and the new type diagnostic.

@@ -1,11 +1,13 @@
 /*
  * Binds bottom_driver_type_layout, a LinearLayout with an ImageView, a RecyclerView and a
  * TextView, into three public fields plus the root. Inflation always goes through bind. bind
- * searches the three IDs in order and throws a NullPointerException naming the first that is
- * absent.
+ * looks up all three IDs and throws one NullPointerException naming every absent view in layout
+ * order. If all are present but the root is not a LinearLayout, it throws a ClassCastException
+ * naming the root's actual class.
  */
 package com.cydario.dywl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydario.dywl.R;
 
@@ -56,34 +61,41 @@
     }
 
     public static BottomDriverTypeLayoutBinding bind(View rootView) {
-        int id;
-        // A null lookup leaves this block with id set to the failing ID. For example, a missing
-        // tv_all_save is reported only after iv_delete and rvList were found.
-        missingId: {
-            id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent views
+        // instead of only the first one in layout order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+        if (ivDelete == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_delete));
+        }
 
-            id = R.id.tv_all_save;
-            TextView tvAllSave = rootView.findViewById(id);
-            if (tvAllSave == null) {
-                break missingId;
-            }
+        RecyclerView rvList = rootView.findViewById(R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(resourceName(rootView, R.id.rvList));
+        }
 
-            // Requires rootView to be a LinearLayout, or the cast throws ClassCastException.
-            return new BottomDriverTypeLayoutBinding((LinearLayout) rootView, ivDelete, rvList,
-                    tvAllSave);
+        TextView tvAllSave = rootView.findViewById(R.id.tv_all_save);
+        if (tvAllSave == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_all_save));
         }
-        // The resource name is used so the exception points at the layout entry, not a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view gives the same message as before; several are comma-separated.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of bottom_driver_type_layout must be a LinearLayout"
+                    + " but is ".concat(rootView.getClass().getName()));
+        }
+        return new BottomDriverTypeLayoutBinding((LinearLayout) rootView, ivDelete, rvList,
+                tvAllSave);
+    }
+
+    // The resource name is used so the exception points at the layout entry, not a raw number.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
